On a charging-pile row, the left and right indicators can show the wrong colour when the pile has several devices on the same side. The last entry in the device list for that side decides the colour, so a side with a device present turns gray if an entry without one follows it. The result therefore depends on list order, and an occupied side can look free. A side should be green whenever any device listed for it is present, and gray otherwise. Piles with one device, or at most one per side, should look as they do now.

The two indicators tell the user which side of a pile has a device. Green stands for a device that is present, which the code judges by `deviceId > 0`, and gray stands for everything else. The side comes from `transverseLocation`, where 0 is left and 1 is right. That rule is clear for a single device, but a pile carries a list of devices, and the present code does not combine several entries for one side correctly.

The cause is in the branch for lists with more than one device. It walks `deviceVOList` with `forEach`, and for every entry it assigns the background of the matching side, either green or gray. The gray assignment is the harmful one. Both sides are already gray before the loop starts, so assigning gray again can only matter when an earlier entry has turned that side green. In that case it discards a correct result.

Take a list with the entries (location 0, id 5) and (location 0, id 0), in that order. Under the present code the first entry sets `tvCptL` to green, and the second sets it back to gray. The row then shows the left side as unoccupied although device 5 is there. With the same two entries reversed, the left side ends green. The same pile data gives two different pictures, depending only on order. With the new rule, both orders give a green left side and a gray right side.

The comment above the loop describes the overwriting, so the behaviour is known, but I don't think it is a sensible rule for this row. The indicator answers a yes-or-no question about one side, and an entry with id 0 says nothing against another entry with id 5. Nothing in the loop suggests that a later entry is newer or more reliable than an earlier one. The natural way to combine the entries is therefore "any device present on this side".

The smallest repair would be to drop the gray assignments inside the loop and let green stick once it is set. That works, but it leaves the rule spread over an initial reset, a special branch for one device and a loop for several. I prefer to state the rule once, as a question about a side: does the list contain an entry with this `transverseLocation` and a `deviceId` above zero? `any` expresses exactly that, and it can't depend on order.

Once the rule is written that way, the separate branch for a single device has no purpose. A list of one entry is just a list where `any` looks at one element. For a lone (location 1, id 7), the present code leaves the left side gray and turns the right side green, and the new code does the same. For a lone (location 1, id 0), both sides are gray before and after. A lone entry with location 2 matches neither side, so both stay gray, as they do today.

The empty list needs no special check either. `any` returns false on an empty list, so both sides get the gray background, which is what the initial reset produces now. The list with one entry per side is also unchanged: (location 0, id 5) with (location 1, id 0) gives green on the left and gray on the right under both versions. The visible difference is limited to lists where one side has a present device followed by an entry whose id is zero or negative.

Row recycling deserves attention, because the present code relies on resetting both indicators to gray before it decides anything. In the new form, `bindItem` assigns each indicator exactly one background on every bind, chosen from the current bean. A recycled row therefore still can't keep a colour from its previous bean. The file comment speaks of a reset to gray, which would no longer describe what happens, so I reword that sentence to say that both indicators are assigned a colour on every bind.

I split the work into two small private functions. `hasDeviceAt` answers the question for one side, and `indicatorBackground` turns the answer into the green or gray drawable. The drawables are the same two resources, obtained through the same `getDrawable` extension. I also name the location values 0 and 1 as private constants, because a bare number in a call such as `hasDeviceAt(bean, 0)` wouldn't tell the reader which side is meant. The constants keep the mapping the code uses today.

I leave the threshold itself alone. An id of 0 or a negative id still counts as no device, and an entry with any other location is still ignored. The click handling after the indicators is unrelated, so it keeps passing the same `position` and `bean`. Since the new functions and constants are private, no code that uses the adapter has to change.

A test should bind a bean with (location 0, id 5) and (location 0, id 0) in both orders and expect a green left and a gray right indicator each time. The mirrored case with location 1 should give the opposite picture. An empty list, a lone device on each side, a side whose entries all have id 0, and an entry with an unknown location would pin down the results that must not move. Finally, binding an occupied pile and then an empty one into the same row should leave both indicators gray.

@@ -2,8 +2,8 @@
  * Binds one charging-pile row. It loads the pile picture through Glide, shows the pile's name, and
  * colours a left and a right indicator from the pile's device list. Row taps go to the base
  * adapter's item click listener. The owner has to assign the context property before any row
- * binds, because every Glide call in bindItem reads it. Both indicators are reset to gray on each
- * bind, so a recycled row carries no colour over from its previous bean.
+ * binds, because every Glide call in bindItem reads it. Both indicators are assigned a colour on
+ * every bind, so a recycled row carries no colour over from its previous bean.
  */
 package com.solvirix.zxy.module_partake.adapter
 
@@ -15,6 +15,10 @@
 import com.solvirix.zxy.module_partake.R
 import com.solvirix.zxy.module_partake.bean.ChargingPileListBean
 import com.solvirix.zxy.module_partake.databinding.PartakeItemAddnewchargingpostListBinding
+
+// Values of transverseLocation; a device with any other value belongs to neither indicator.
+private const val DEVICE_LOCATION_LEFT = 0
+private const val DEVICE_LOCATION_RIGHT = 1
 
 class AddNewChargingPostAdapter : BaseAdapter<ChargingPileListBean, PartakeItemAddnewchargingpostListBinding>() {
     /**
@@ -38,58 +42,10 @@
             }
             // A null name shows as empty text rather than the string "null".
             tvName.text = bean.name ?: ""
-            // Both indicators start gray, so an empty device list shows both sides unoccupied.
-            tvCptR.background = R.drawable.shape_solid_gray_c1c1c1_r5.getDrawable()
-            tvCptL.background = R.drawable.shape_solid_gray_c1c1c1_r5.getDrawable()
-            if (bean.deviceVOList.isNotEmpty()) {
-                if (bean.deviceVOList.size == 1) {
-                    tvCptR.background = R.drawable.shape_solid_gray_c1c1c1_r5.getDrawable()
-                    tvCptL.background = R.drawable.shape_solid_gray_c1c1c1_r5.getDrawable()
-                    // transverseLocation 1 maps to the right indicator and 0 to the left; a lone
-                    // device with any other value leaves both indicators gray.
-                    if (bean.deviceVOList[0].transverseLocation == 1) {
-                        // Green means a device is present, judged by deviceId above zero; for
-                        // example, deviceId 0 or a negative id stays gray.
-                        if (bean.deviceVOList[0].deviceId > 0) {
-                            tvCptR.background = R.drawable.shape_solid_green_33cc33_r5.getDrawable()
-                        } else {
-                            tvCptR.background = R.drawable.shape_solid_gray_c1c1c1_r5.getDrawable()
-                        }
-                    } else if (bean.deviceVOList[0].transverseLocation == 0) {
-                        if (bean.deviceVOList[0].deviceId > 0) {
-                            tvCptL.background = R.drawable.shape_solid_green_33cc33_r5.getDrawable()
-                        } else {
-                            tvCptL.background = R.drawable.shape_solid_gray_c1c1c1_r5.getDrawable()
-                        }
-                    }
-                } else {
-                    // With several devices only sides that appear in the list are set; a later
-                    // entry for the same side overwrites an earlier one, and a side absent from
-                    // the list stays gray.
-                    bean.deviceVOList.forEach {
-                        // Example: entries (location 0, id 5) and (location 1, id 0) turn the left
-                        // indicator green and keep the right one gray; entries with any other
-                        // location are skipped.
-                        when (it.transverseLocation) {
-                            0 -> {
-                                if (it.deviceId > 0) {
-                                    tvCptL.background = R.drawable.shape_solid_green_33cc33_r5.getDrawable()
-                                } else {
-                                    tvCptL.background = R.drawable.shape_solid_gray_c1c1c1_r5.getDrawable()
-                                }
-                            }
-                            1 -> {
-                                if (it.deviceId > 0) {
-                                    tvCptR.background = R.drawable.shape_solid_green_33cc33_r5.getDrawable()
-                                } else {
-                                    tvCptR.background = R.drawable.shape_solid_gray_c1c1c1_r5.getDrawable()
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            // A side is green when any device listed for it is present, whatever the list order;
+            // a side without a present device, or without any entry, is gray.
+            tvCptR.background = indicatorBackground(hasDeviceAt(bean, DEVICE_LOCATION_RIGHT))
+            tvCptL.background = indicatorBackground(hasDeviceAt(bean, DEVICE_LOCATION_LEFT))
             root.onClick {
                 // position is the value captured when this row was last bound, and it is passed to
                 // the listener as it was then.
@@ -97,4 +53,14 @@
             }
         }
     }
+
+    // A device is present when its deviceId is above zero; 0 or a negative id does not count.
+    private fun hasDeviceAt(bean: ChargingPileListBean, location: Int) =
+        bean.deviceVOList.any { it.transverseLocation == location && it.deviceId > 0 }
+
+    private fun indicatorBackground(occupied: Boolean) = if (occupied) {
+        R.drawable.shape_solid_green_33cc33_r5.getDrawable()
+    } else {
+        R.drawable.shape_solid_gray_c1c1c1_r5.getDrawable()
+    }
 }
